On the downloads screen, the time-left text of a finished download is worked out only when its row is drawn. If the screen stays open, a row keeps saying that the download expires in 31 minutes long after that has stopped being true, and it can still show a countdown once the download has expired. Keep the expiry text of downloaded rows current for as long as the screen is in the foreground, and bring it up to date when the user returns. Wording and thresholds stay as they are, and nothing should run while the screen is paused.

The expiry line is a function of the current time, but the adapter treats it as a function of the list. `getFormattedExpiry` turns a time left into a date, a number of hours or a number of minutes, and that result is a plain string. The observer in the `init` block calls `notifyDataSetChanged()` when `availableDownloads` emits, and nothing in that block reacts to time passing. A row that is drawn once and then left alone therefore goes out of date.

The minutes branch shows the problem best. With 5,430,000 ms left, which is 90 and a half minutes, the present code takes 90 whole minutes, adds one and shows 91. Ten minutes later the row still shows 91 unless the list emits or the row happens to be rebound. The same applies at the end: once the time left reaches zero and there is a date, the function would return the `content_not_avaliable` text, but nobody asks it again.

The simplest remedy is to tick every minute, but I don't want that. A list in which every download has weeks left would wake up each minute to redraw the same date, and a fixed tick could still leave the minutes text almost a minute late. The wording follows exact thresholds, so the moment of the next change can be calculated. I prefer to sleep until the earliest such moment across all downloaded rows.

That calculation has to mirror the branches of `getFormattedExpiry`. Above 48 hours with a known date, the text stays the same until exactly 48 hours remain, because the comparison is strictly greater, so the wait is the time left minus 48 hours. In the hours branch the value is rounded down, so it changes one millisecond after a whole hour, and the wait is the remainder of the hour plus one. The minutes branch works the same way with the remainder of the minute. At zero or below the wording is final and there is nothing to wait for.

With the 5,430,000 ms example, the remainder of the minute is 30,000 ms, so the wait is 30,001 ms. At that point 5,399,999 ms are left, which is 89 whole minutes, and the row shows 90. With 12,000,000 ms left, the row shows 3 hours and the wait is 1,200,001 ms. Then 10,799,999 ms remain and the row shows 2 hours, where today it keeps showing 3.

Since two functions now depend on the 48-hour and 2-hour limits, I move these into shared constants. If they were repeated as literals, a later change to one function could leave the other waking at the wrong moment. The values and the comparisons in `getFormattedExpiry` do not change, so every input gives the same text as before.

A wait of a single millisecond is possible, for example when exactly 30 minutes remain. If `getTimeLeftInMilliseconds` rounds its result, such short waits could repeat many times in a row. I therefore enforce a minimum of one second between scheduled refreshes. The text can then be up to about a second late, which nobody will notice on a label counted in minutes, and rows that change almost together share one refresh.

Redrawing must not go through a full bind. A full bind passes the item to `odlActionModel.addMetadata` again and builds a new `OdlActionViewModel` for the action button, and it probably reloads the image too. None of that has anything to do with the clock. I use `notifyItemChanged` with a payload instead, and an `onBindViewHolder` overload that calls only `setStatus` when the expiry payload is all it receives. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on every refresh.

The overload falls back to `super` when the payload list is empty or contains anything else, and `super` leads to the existing two-argument bind. That covers first binds, recycled holders and the `notifyDataSetChanged()` after an emission, all of which still do the complete work. Only rows in `OdlStateDownloaded` get the payload, because they are the ones with an expiry countdown. A download that is queued or in progress is left alone.

The countdown should live exactly as long as the screen is resumed. `onResume` already exists in the fragment and calls `doOnResumeEvent()`, so starting there and stopping in a new `onPause` gives a clear pair. The adapter is created in `onViewCreated`, which runs before `onResume`, so the `lateinit` property is set by then. Tying it to resume also avoids needless work if this fragment is ever hosted in a pager that keeps neighbouring pages started but not resumed.

Starting the countdown refreshes the downloaded rows at once instead of only scheduling the next wake-up. A delayed message on the main `Handler` counts uptime, which stands still while the device sleeps, and the screen may have been paused for hours. An immediate refresh on resume makes both irrelevant. Stopping removes the pending callback, so an adapter whose view is destroyed is not kept alive by the message queue.

An emission can add, remove or finish a download, and that can bring the next change forward. The observer therefore reschedules after storing the new list, and scheduling always removes the earlier callback first so that two chains never run side by side. If the emission arrives while the screen is not resumed, a flag makes the scheduling return without posting, and the next `onResume` starts it. With an empty or null list there is no wait to calculate and nothing is posted.

One assumption still has to be checked: `getTimeLeftInMilliseconds` probably works from the current clock, as its name suggests. If it returned a value stored at load time, the text could not move and the refresh would achieve nothing. `setStatus` probably chooses the text colour as well, so the colour is re-evaluated at each refresh. If its warning limit lies above 48 hours, the colour could lag behind until the text itself changes.

A test should pin the boundaries by comparing the two expiry functions. For a time left in each branch, the text just before the calculated wait ends should equal the current one, and the text at the end of the wait should differ. Useful values are just above 48 hours with and without a date, just above 2 hours, exactly 30 minutes, and 1 ms. It should also check that zero gives no wait, that nothing is posted after `onPause`, and that an expiry refresh does not call `addMetadata`.

@@ -2,9 +2,11 @@
  * Lists the user's offline downloads in a vertical RecyclerView, one row per OdlMetadataDto, with
  * image, watch progress, title, episode line, duration and size, and a status line that depends on
  * the download state. Both the fragment and its adapter observe
- * odlScreenViewModel.availableDownloads and redraw all rows on each emission. The injected
+ * odlScreenViewModel.availableDownloads and redraw all rows on each emission. Between emissions,
+ * while the fragment is resumed, the adapter redraws only the status line of downloaded rows, at
+ * the moments when their expiry text changes. The injected
  * OdlActionModel is shared: the fragment ties it to its lifecycle in onCreate, the adapter
- * initializes it with error and user-action listeners, and every bind registers that row's
+ * initializes it with error and user-action listeners, and every full bind registers that row's
  * metadata with it. The binding must be inflated in onCreateView before onViewCreated builds the
  * adapter and attaches it to the list.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,15 @@
         super.onResume()
 
         odlScreenViewModel.doOnResumeEvent()
+        // The adapter exists by now, because onViewCreated always runs before onResume.
+        downloadsAdapter.startExpiryCountdown()
+    }
+
+    override fun onPause() {
+        // No refresh stays pending while the screen is not in the foreground.
+        downloadsAdapter.stopExpiryCountdown()
+
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,12 +174,41 @@
         private val dateFormatter = SimpleDateFormat("MMM. dd, yyyy", Locale.US)
         private var downloads: List<OdlMetadataDto>? = null
 
+        private val expiryHandler = Handler(Looper.getMainLooper())
+        private val expiryRefresh = Runnable { refreshExpiry() }
+        private var isExpiryCountdownRunning = false
+
+        companion object {
+            /**
+             * Marks a change that affects only the status line of a row.
+             */
+            private const val EXPIRY_PAYLOAD = "expiry"
+
+            /**
+             * Above this time left the expiry is shown as a date, if the date is known.
+             */
+            private val EXPIRY_DATE_THRESHOLD = TimeUnit.HOURS.toMillis(48)
+
+            /**
+             * Above this time left the expiry is shown in hours, below it in minutes.
+             */
+            private val EXPIRY_HOURS_THRESHOLD = TimeUnit.HOURS.toMillis(2)
+
+            /**
+             * Shortest wait between two scheduled refreshes, so rows that change almost together
+             * share one.
+             */
+            private val EXPIRY_MIN_REFRESH_DELAY = TimeUnit.SECONDS.toMillis(1)
+        }
+
         init {
             // Each emission replaces the whole list and redraws every row; a null emission leaves
-            // zero rows.
+            // zero rows. The new list may bring the next expiry change forward, so the pending
+            // refresh is scheduled again.
             odlScreenViewModel.availableDownloads.observe(lifecycleOwner) {
                 downloads = it
                 notifyDataSetChanged()
+                scheduleExpiryRefresh()
             }
             // The activity acts as the download error listener only if it implements
             // OdlActionModel.OnDownloadErrorListener; otherwise null is passed.
@@ -180,6 +222,53 @@
             odlActionModel.setLifecycleOwner(lifecycleOwner)
         }
 
+        /**
+         * Brings the expiry texts up to date at once and keeps them current until
+         * stopExpiryCountdown is called.
+         */
+        fun startExpiryCountdown() {
+            isExpiryCountdownRunning = true
+            refreshExpiry()
+        }
+
+        fun stopExpiryCountdown() {
+            isExpiryCountdownRunning = false
+            expiryHandler.removeCallbacks(expiryRefresh)
+        }
+
+        private fun refreshExpiry() {
+            // Only downloaded rows show an expiry; the payload limits the redraw to the status
+            // line.
+            downloads?.forEachIndexed { position, data ->
+                if (data.state == OdlStateDownloaded) {
+                    notifyItemChanged(position, EXPIRY_PAYLOAD)
+                }
+            }
+            scheduleExpiryRefresh()
+        }
+
+        /**
+         * Replaces any pending refresh with one at the earliest moment when the expiry text of a
+         * downloaded row changes. Nothing is scheduled while the countdown is stopped, or when no
+         * text will change any more.
+         */
+        private fun scheduleExpiryRefresh() {
+            expiryHandler.removeCallbacks(expiryRefresh)
+            if (!isExpiryCountdownRunning) return
+
+            val delay = downloads.orEmpty()
+                .filter { it.state == OdlStateDownloaded }
+                .mapNotNull {
+                    getTimeUntilExpiryChange(
+                        odlScreenViewModel.getTimeLeftInMilliseconds(it.contentId),
+                        odlScreenViewModel.getExpiryDate(it.contentId)
+                    )
+                }
+                .minOrNull() ?: return
+
+            expiryHandler.postDelayed(expiryRefresh, delay.coerceAtLeast(EXPIRY_MIN_REFRESH_DELAY))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = OdlScreenDownloadsRowBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -195,9 +284,18 @@
 
         override fun getItemCount() = downloads?.size ?: 0
 
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Anything but a pure expiry refresh needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it != EXPIRY_PAYLOAD }) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+            downloads?.get(position)?.setStatus(viewHolder, viewHolder.itemView.resources)
+        }
+
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            // Every bind hands this item's metadata to the shared action model, so the same item
-            // is added again whenever its row is rebound.
+            // Every full bind hands this item's metadata to the shared action model, so the same
+            // item is added again whenever its row is fully rebound.
             downloads?.get(position)?.let { data ->
 
                 odlActionModel.addMetadata(data)
@@ -285,9 +383,9 @@
          * null.
          */
         private fun getFormattedExpiry(resources: Resources, expiryTime: Long, expiryDate: Date?) : String? = when {
-            expiryTime > TimeUnit.HOURS.toMillis(48) && expiryDate != null ->
+            expiryTime > EXPIRY_DATE_THRESHOLD && expiryDate != null ->
                 resources.getString(R.string.my_downloads_expires, dateFormatter.format(expiryDate))
-            expiryTime > TimeUnit.HOURS.toMillis(2) ->
+            expiryTime > EXPIRY_HOURS_THRESHOLD ->
                 resources.getString(R.string.my_downloads_expires_in_hours, TimeUnit.MILLISECONDS.toHours(expiryTime))
             expiryTime > 0 ->
                 resources.getString(R.string.my_downloads_expires_in_minutes, TimeUnit.MILLISECONDS.toMinutes(expiryTime) + 1)
@@ -296,9 +394,24 @@
             else -> null
         }
 
-
-        /**
-         * A new OdlActionViewModel is built for each bind, keyed by the item's contentId, and
+        /**
+         * Milliseconds until getFormattedExpiry gives a different text, or null once the text is
+         * final. The branches must match those of getFormattedExpiry. A date stays until the
+         * hours take over; hours and minutes are rounded down, so they change one millisecond
+         * after a whole hour or minute is reached.
+         */
+        private fun getTimeUntilExpiryChange(expiryTime: Long, expiryDate: Date?) : Long? = when {
+            expiryTime > EXPIRY_DATE_THRESHOLD && expiryDate != null ->
+                expiryTime - EXPIRY_DATE_THRESHOLD
+            expiryTime > EXPIRY_HOURS_THRESHOLD ->
+                expiryTime % TimeUnit.HOURS.toMillis(1) + 1
+            expiryTime > 0 ->
+                expiryTime % TimeUnit.MINUTES.toMillis(1) + 1
+            else -> null
+        }
+
+        /**
+         * A new OdlActionViewModel is built for each full bind, keyed by the item's contentId, and
          * bound to the row's action view.
          */
         private fun OdlMetadataDto.setOdlActionViewModel(viewHolder: ViewHolder) {
